The msg_uid decoders (header field count, body field count, format error type, error index) throw NumberFormatException when msg_uid holds letters or other non-digits. They also accept a leading sign, so "-01…" decodes as a header count of -1. msg_uid comes off the wire, so a free-form value from a partner system can break error handling. Any group that is not plain digits should decode to 0, the same result as a short or missing msg_uid.

Today each of the four decoders checks that msg_uid is non-null and at least 10 characters long. It then hands a fixed substring to Integer.parseInt: positions 0–3 for the header count, 3–6 for the body count, 6–7 for the format error type and 7–10 for the error index. The length guard covers short and missing values. Nothing checks what the characters are. msg_uid is a 10-byte text field filled from the incoming header in setBytes, so its content is whatever the sender put there. Integer.parseInt has two problems here. It throws on any letter or embedded space. It also accepts a leading '+' or '-', so a sign character is taken as part of a count. A field count or error index can never be negative, so a negative result is wrong data.

I want a single decoding rule shared by all four methods. I am putting it in one private static helper that takes the string and the group bounds. The helper repeats the existing null and length check and walks the group one character at a time. It builds the decimal value and returns 0 as soon as a character falls outside '0'..'9'. Wrapping each parseInt in its own try/catch would still let "+12" or "-01" through, and it would repeat the same handling four times. Returning 0 fits what the methods already do for a null or short msg_uid, so callers get one "nothing to decode" value instead of an exception. The helper is private and the public signatures stay the same. The comment inside getHeaderMsgFldCount currently says a non-digit throws, so I am rewriting it to describe the new rule.

Here are some examples. For "0120050003" the old and new code agree: header count 12, body count 5, error type 0, error index 3. For "ABC1234567", getHeaderMsgFldCount throws NumberFormatException today and returns 0 after the change. getBodyMsgFldCount still returns 123 for that value, because its own group is digits; each group is judged on its own. For "-010050003" the header count goes from -1 to 0, and the body count stays 5.

There is one edge case. parseInt also accepts non-ASCII Unicode digits, and the new check accepts only ASCII digits. msg_uid is decoded from a fixed-width byte field, so a value with full-width digits would be unusual. I think rejecting it is right. The other case is a one-character group, the error type, which works the same as a three-character group. Trimming in setBytes only removes outer spaces, so an inner space still lands in a group and now yields 0.

A test should check the all-digit example above so existing decoding does not drift. It should also check a letter in each of the four groups, a leading '-' and '+' in the header group, a null msg_uid and a 9-character msg_uid. Each of these must return 0 for the affected group without throwing, while the other groups still decode normally.

@@ -301,37 +301,26 @@
 
 	// msg_uid의 0~2 자리: 헤더 필드 수
 	public int getHeaderMsgFldCount() {
-		// All four msg_uid decoders need at least 10 characters or return 0, and they parse their
+		// All four msg_uid decoders need at least 10 characters or return 0, and they read their
 		// digit group as decimal. msg_uid "0120050003" gives header count 12, body count 5, error
-		// type 0 and error index 3. A non-digit in a group throws NumberFormatException.
-		if ((msg_uid!=null) && (msg_uid.length()>=10))
-			return Integer.parseInt(msg_uid.substring(0, 3));
-		else
-			return 0;
+		// type 0 and error index 3. A group holding anything but ASCII digits, including a sign
+		// or a space, also gives 0 instead of throwing.
+		return parseMsgUidGroup(msg_uid, 0, 3);
 	}
 
 	// msg_uid의 3~5 자리: 바디 필드 수
 	public int getBodyMsgFldCount() {
-		if ((msg_uid!=null) && (msg_uid.length()>=10))
-			return Integer.parseInt(msg_uid.substring(3, 6));
-		else
-			return 0;
+		return parseMsgUidGroup(msg_uid, 3, 6);
 	}
 
 	// msg_uid의 6 자리: 포맷 오류 유형
 	public int getFormatErrorType() {
-		if ((msg_uid!=null) && (msg_uid.length()>=10))
-			return Integer.parseInt(msg_uid.substring(6, 7));
-		else
-			return 0;
+		return parseMsgUidGroup(msg_uid, 6, 7);
 	}
 
 	// msg_uid의 7~9 자리: 오류 인덱스
 	public int getErrorIndex() {
-		if ((msg_uid!=null) && (msg_uid.length()>=10))
-			return Integer.parseInt(msg_uid.substring(7, 10));
-		else
-			return 0;
+		return parseMsgUidGroup(msg_uid, 7, 10);
 	}
 
 	public void setMsg_uid(String msg_uid) {
@@ -395,6 +384,24 @@
 		salh.alh = new AnyLinkHeader(alHeader);
 		
 		return salh;
+	}
+
+	/**
+	 * Reads msg_uid characters [begin, end) as a decimal number. Returns 0 when msg_uid is null or
+	 * shorter than 10 characters, or when any character of the group is not an ASCII digit.
+	 */
+	private static int parseMsgUidGroup(String msgUid, int begin, int end) {
+		if ((msgUid == null) || (msgUid.length() < 10))
+			return 0;
+		
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = msgUid.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return 0;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 
